When a custom shape, custom dust or grain is active, the main bokeh pass asks GL to find the matching sampler uniform by name every time its uniforms are applied. The answer does not change for a linked program, so this is wasted driver work on a per-draw path. Applying uniforms should do no name lookups in any mode, with the rendered result unchanged.

The three optional textures in applyUniforms are handled differently from the ones bound on every call. For sliceTexture, sliceTexture2, preprocessedTexture and preprocessed2Texture, initLocations asks GL for the location once and keeps it. For shapeTexture, dustTexture and grainTexture, the call to glGetUniformLocation sits inside the branch that binds the texture, so it runs again on each pass through that branch. Each one crosses from Java into the driver and matches a string against the program's uniforms. A location is fixed once the program is linked, so every lookup after the first returns a number we could already have. This method probably runs several times per output frame, once for each slice, which would multiply the cost.

With shapeType at -1, dustType at -1 and showGrain at 1, one call to applyUniforms does three lookups today, so 60 calls do 180. With the locations kept alongside the others, those 60 calls do none, and initLocations does three more than before. With shapeType at 2, dustType at 0 and showGrain at 0, no branch is taken and applyUniforms does no lookup either before or after; the only difference is the three extra queries at setup, which is a small price paid once.

I want the lookups in initLocations and not filled in lazily on first use. A lazy version needs a marker for "not asked yet", and -1 is already GL's answer for a name the program lacks. It would also go stale if the program were rebuilt and initLocations run again, whereas refreshing all locations together avoids that. I also considered sending the unit numbers 3, 4 and 6 only once, since they never change. That would need the program to be current while initLocations runs, which I would have to check first, so the glUniform1i calls stay where they are.

The conditions, the units and the texture names bound must stay as they are. If the shader lacks one of these samplers, the stored location is -1 and glUniform1i ignores it, exactly as it does now with the fresh result. The one new dependency is that these samplers now need initLocations to have run on the current program before uniforms are applied. The four always-bound samplers already need that, so no working setup should be affected. The comment above the branches says the locations are looked up on each call, and the one in initLocations counts four samplers; both become false and need rewording.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down that applyUniforms makes no glGetUniformLocation call with all three branches active, that shapeTexture, dustTexture and grainTexture still receive 3, 4 and 6, and that switching shapeType to -1 after initLocations still sends 3 to the right location. That last case matters because the lookup no longer happens inside the branch that binds the texture.

@@ -100,6 +100,14 @@
     public int sliceTexture2Location;
     public int preprocessedTextureLocation;
     public int preprocessed2TextureLocation;
+
+    /**
+     * Samplers that applyUniforms sets only in some modes; their locations are still looked up
+     * in every mode, so the mode can change later without another lookup.
+     */
+    public int shapeTextureLocation;
+    public int dustTextureLocation;
+    public int grainTextureLocation;
 
     public int extraTexture;
 
@@ -253,11 +261,14 @@
         shapeTextureHLocation = glGetUniformLocation(program, "params.shapeTextureH");
         shapeTextureWLocation = glGetUniformLocation(program, "params.shapeTextureW");
 
-        // These four sampler names are plain uniforms, outside the params struct.
+        // These seven sampler names are plain uniforms, outside the params struct.
         sliceTextureLocation = glGetUniformLocation(program, "sliceTexture");
         sliceTexture2Location = glGetUniformLocation(program, "sliceTexture2");
         preprocessedTextureLocation = glGetUniformLocation(program, "preprocessedTexture");
         preprocessed2TextureLocation = glGetUniformLocation(program, "preprocessed2Texture");
+        shapeTextureLocation = glGetUniformLocation(program, "shapeTexture");
+        dustTextureLocation = glGetUniformLocation(program, "dustTexture");
+        grainTextureLocation = glGetUniformLocation(program, "grainTexture");
 
         textureMatLocation = glGetUniformLocation(program, "textureMat");
 
@@ -443,25 +454,25 @@
         glBindTexture(GL_TEXTURE_2D, preprocessed2Texture);
         glUniform1i(preprocessed2TextureLocation, 7);
 
-        // Units 3 and 4 are bound only in the -1 modes, and their sampler locations are looked up
-        // by name on each call rather than cached in initLocations.
+        // Units 3 and 4 are bound only in the -1 modes and unit 6 only when showGrain is 1; their
+        // sampler locations are cached in initLocations, so no call here looks up a name.
         if (shapeType == -1) {
             glActiveTexture(GL_TEXTURE3);
             glBindTexture(GL_TEXTURE_2D, shapeTexture);
-            glUniform1i(glGetUniformLocation(program, "shapeTexture"), 3);
+            glUniform1i(shapeTextureLocation, 3);
         }
 
         if (dustType == -1) {
             glActiveTexture(GL_TEXTURE4);
             glBindTexture(GL_TEXTURE_2D, dustTexture);
-            glUniform1i(glGetUniformLocation(program, "dustTexture"), 4);
+            glUniform1i(dustTextureLocation, 4);
         }
 
         if (showGrain == 1) {
             //texel: grain
             glActiveTexture(GL_TEXTURE6);
             glBindTexture(GL_TEXTURE_2D, grainTexture);
-            glUniform1i(glGetUniformLocation(program, "grainTexture"), 6);
+            glUniform1i(grainTextureLocation, 6);
         }
 
         glUniform1f(focusLocation, focus);
